Searching groupings with several optional criteria drops rows it should return. An empty search field is meant to mean "any value", but the query compares each column with itself. A grouping with no secondary or responsible person, a null document letter or a null grouping date therefore never appears, whatever the user searches for. A search with no dates also hides groupings dated after today. Criteria the user leaves empty, whether null or an empty string, should not restrict the result. Criteria the user fills in should work as they do now, including the zero-padded key and the date range defaults.

Today consultarAgrupacion runs one fixed statement against API_AGRU_PERS_INT. It has seventeen equality criteria written as COL = NVL(?,COL), the key written as AGP_NUM = LPAD(NVL(?,AGP_NUM),8,'0'), and a date range TRUNC(AGP_FEC) BETWEEN NVL(?,1900-01-01) AND NVL(?,TRUNC(SYSDATE)). The twenty values are bound positionally from a fixed Object array. The comment above the statement already admits the flaw. When a parameter is null the condition becomes COL = COL, and that is never true when COL is NULL. Every row with a null in any of those seventeen columns is silently excluded from every search.

The loss is large for groupings. A grouping with only a principal person probably leaves the PER_*_SEC or PER_*_RES columns null, and letters of documents are often empty. So a user who searches only by state, for instance, gets a result that quietly misses whole categories of groupings. The date part has the same weakness. Rows with a null AGP_FEC are always dropped, and with no date given the upper bound falls back to today.

The fix is to build the WHERE clause from the criteria that actually carry a value and to bind exactly those values. A criterion left empty then contributes nothing, neither a condition nor a parameter, so a null column can no longer knock a row out. The clause only restricts by what the caller asked for.

I also consider keeping the fixed statement and writing each criterion as (? IS NULL OR COL = ?). That keeps a constant SQL text, but it needs each value bound twice. That means forty parameters in a positional array that is already hard to keep aligned with its markers, as its own comment warns. Building the clause dynamically is what consultarAgrupacionPorEstado already does with its IN list, so the approach fits the file. I do not reuse correspondenciaCamBD as the list of criteria either. It maps every column, audit and date fields included, and InfoAgrupacionPFS objects that come back from other calls carry many of those fields. Filtering on all of them would change what a search means. Instead, an explicit static table holds the seventeen plain-equality criteria, each pairing a column with the field code that feeds it. The pairs come straight from today's parameter array. AGP_NUM and AGP_FEC stay outside the table because their conditions are not plain equalities.

A small private helper keeps each condition and its value together. It takes the StringBuffer being built, the parameter List, the condition text and the value. When the value is present, it appends " WHERE " or " AND " followed by the condition, and adds the value to the list. Because a marker and its value are always added in the same call, positional drift between ? markers and parameters cannot happen any more. That is the main maintenance hazard of the current code.

Empty strings need care. Under Oracle an empty string bound as a parameter is NULL, so today NVL('',COL) behaves exactly like a null parameter. A screen that sends "" for an untouched field therefore gets "any value". If the new code bound "" as a real criterion, COL = '' would match nothing and searches would suddenly return empty. So the helper treats a String of length zero as absent, the same as null. A value made only of blanks is not empty under Oracle, and it stays a real criterion, just as it is today. Non-String values, for example an id that arrives as something other than a String, still pass through unchanged.

The key keeps its padding. When CAM_CLAV_AGRU has a value, the condition is AGP_NUM = LPAD(?,8,'0'), so "123" is still searched as "00000123". When it has no value, no AGP_NUM condition is added at all. The old text in that case compared AGP_NUM with LPAD(AGP_NUM,8,'0'). That holds only for keys exactly eight characters long, which stored keys probably already are, so nothing visible to users should change there.

For the date I keep the existing range semantics whenever the caller gives at least one bound. The code that picks the bounds, with a specific CAM_FECHA_AGRU taking priority as both bounds, runs before the clause is built and does not change. If either bound is known, the BETWEEN with its NVL defaults is appended and both Fecha values are bound, one of them possibly null, exactly as today. Only when neither bound is known is the date condition left out. Then groupings with a null AGP_FEC are returned, and so are any dated after today. This is the "empty criterion does not restrict" rule applied to the date.

Here is a search by state only, with CAM_ESTA_AGRU = "R" and every other field null. Today the statement has twenty markers and the bound values are two nulls, then "R", then seventeen nulls. A state-R grouping whose PER_TIP_DOC_RES is null fails PER_TIP_DOC_RES = PER_TIP_DOC_RES and is missing from the list. With the new code the statement is SELECT * FROM API_AGRU_PERS_INT WHERE AGP_EST = ?, the parameter list is ["R"], and that grouping is returned.

Here is a second search, with CAM_CLAV_AGRU = "123", CAM_FECHA_DESDE_CONS_AGRU set and everything else empty. The new statement ends in WHERE AGP_NUM = LPAD(?,8,'0') AND TRUNC(AGP_FEC) BETWEEN NVL(?,TO_DATE('01-01-1900','DD-MM-YYYY')) AND NVL(?,TRUNC(SYSDATE)). Its parameters are "123", the from-date and null, so the upper bound is still today, as before. A search where every field is empty now produces the bare SELECT with an empty parameter array. That returns every grouping in the view, each with its notices. UtilesConsultas.consulta probably copes with an empty array, since it prepares and binds what it is given, but that still has to be checked. It is also a heavier query than before, which I accept because it is what an empty search means.

Since consultaSQL is now completed inside the try, the base text is declared where the fixed statement used to be, and the conditions are appended once they are built. The call passes parametros.toArray(). consulta already receives String and Fecha arrays elsewhere in this class, so an Object array is fine. The debug line before the query used to print the array reference under a wrong method name. It now prints the final SQL and the parameter list, which is what someone tracing a dynamic query actually needs. Everything after the query stays the same: loading the notices per grouping, the error code PFS_AGRU_CONSULTA_ENT_AGRUPACION and the result shape.

I also give consultarAgrupacion a short Javadoc that states the new contract. A criterion whose field is null or an empty string does not restrict the result, and a search with no criterion returns every grouping. The old comment about NVL and rows dropping out is replaced, because it would otherwise describe behaviour that no longer exists. The comment about positional order goes too, since order can no longer be broken by hand.

A test should pin down four things. First, a grouping with a null secondary or responsible document is found when searching by its state or key. Second, an empty-string field adds no condition. Third, a given key is still matched zero-padded. Fourth, a given date bound still applies today's default for the missing one. A further check should confirm that the number of ? markers always equals the number of parameters for several combinations of filled fields.

@@ -55,6 +55,31 @@
 	 * asignados para acceso por pantalla
 	 */
 	static Map correspondenciaErrores = new HashMap();
+	
+	/**
+	 * Criterios de busqueda de consultarAgrupacion. Each pair holds a column of
+	 * API_AGRU_PERS_INT and the InfoAgrupacionPFS field code whose value filters it.
+	 * AGP_NUM and AGP_FEC are not here because their conditions are not a plain equality.
+	 */
+	static final String [][] criteriosConsulta = {
+		{"AGP_ID","CAM_ID_AGR_PFS"},
+		{"AGP_EST","CAM_ESTA_AGRU"},
+		{"PER_TIP_DOC_PRI","CAM_TIPO_DOC_NIF_PFP_AGRU"},
+		{"PER_NUM_DOC_PRI","CAM_NUM_DOC_NIF_PFP_AGRU"},
+		{"PER_LET_DOC_PRI","CAM_LET_DOC_NIF_PFP_AGRU"},
+		{"PER_TIP_DOC_SEC","CAM_TIPO_DOC_NIF_PFS_AGRU"},
+		{"PER_NUM_DOC_SEC","CAM_NUM_DOC_NIF_PFS_AGRU"},
+		{"PER_LET_DOC_SEC","CAM_LET_DOC_NIF_PFS_AGRU"},
+		{"PER_TIP_DOC_RES","CAM_TIPO_DOC_NIF_PFR_AGRU"},
+		{"PER_NUM_DOC_RES","CAM_NUM_DOC_NIF_PFR_AGRU"},
+		{"PER_LET_DOC_RES","CAM_LET_DOC_NIF_PFR_AGRU"},
+		{"PER_TIP_DOC_PRI_AGR","CAM_TIP_DOC_AGRU_PFP_AGRU"},
+		{"PER_NUM_DOC_PRI_AGR","CAM_NUM_DOC_AGRU_PFP_AGRU"},
+		{"PER_LET_DOC_PRI_AGR","CAM_LET_DOC_AGRU_PFP_AGRU"},
+		{"PER_TIP_DOC_SEC_AGR","CAM_TIP_DOC_AGRU_PFS_AGRU"},
+		{"PER_NUM_DOC_SEC_AGR","CAM_NUM_DOC_AGRU_PFS_AGRU"},
+		{"PER_LET_DOC_SEC_AGR","CAM_LET_DOC_AGRU_PFS_AGRU"}
+	};
 	
 	/**
 	 * The static maps are filled here, so they are populated only after the first getInstancia()
@@ -688,6 +713,12 @@
 
 	}
 	
+	/**
+	 * Searches API_AGRU_PERS_INT with the criteria present in datos. A criterion whose field
+	 * is null or an empty String does not restrict the result, so rows with null columns are
+	 * only left out when the caller filters by those columns. With no criterion at all every
+	 * grouping of the view is returned, each with its notices.
+	 */
 	public InfoList consultarAgrupacion(PersonaFisica pfs, Connection conn,
 			InfoAgrupacionPFS datos) {
 		
@@ -695,35 +726,13 @@
 			myLog.debug("consultarAgrupacion " + datos);
 		
 		UtilesConsultas utiles = new UtilesConsultas();
-		// NVL(?,COL) turns a null parameter into "match any", but COL = COL is never true for
-		// NULL, so rows whose column is null drop out of the result. AGP_NUM is zero-padded to 8
+		// Only the criteria that carry a value become conditions, so a row whose column is null
+		// drops out only when the caller filters by that column. AGP_NUM is zero-padded to 8
 		// characters, so "123" is searched as "00000123".
 		String consultaSQL = "SELECT * "
-				+ "FROM API_AGRU_PERS_INT "
-				+ "WHERE "
-				+ "AGP_NUM = LPAD(NVL(?,AGP_NUM),8,'0') AND "
-				+ "AGP_ID = NVL(?,AGP_ID) AND " 
-				+ "AGP_EST = NVL(?,AGP_EST) AND " 
-				+ "PER_TIP_DOC_PRI = NVL(?,PER_TIP_DOC_PRI) AND " 
-				+ "PER_NUM_DOC_PRI = NVL(?,PER_NUM_DOC_PRI) AND " 
-				+ "PER_LET_DOC_PRI = NVL(?,PER_LET_DOC_PRI) AND " 
-				+ "PER_TIP_DOC_SEC = NVL(?,PER_TIP_DOC_SEC) AND " 
-				+ "PER_NUM_DOC_SEC = NVL(?,PER_NUM_DOC_SEC) AND " 
-				+ "PER_LET_DOC_SEC = NVL(?,PER_LET_DOC_SEC) AND "
-				+ "PER_TIP_DOC_RES = NVL(?,PER_TIP_DOC_RES) AND " 
-				+ "PER_NUM_DOC_RES = NVL(?,PER_NUM_DOC_RES) AND " 
-				+ "PER_LET_DOC_RES = NVL(?,PER_LET_DOC_RES) AND " 				
-				+ "PER_TIP_DOC_PRI_AGR = NVL(?,PER_TIP_DOC_PRI_AGR) AND " 
-				+ "PER_NUM_DOC_PRI_AGR = NVL(?,PER_NUM_DOC_PRI_AGR) AND " 
-				+ "PER_LET_DOC_PRI_AGR = NVL(?,PER_LET_DOC_PRI_AGR) AND " 
-				+ "PER_TIP_DOC_SEC_AGR = NVL(?,PER_TIP_DOC_SEC_AGR) AND " 
-				+ "PER_NUM_DOC_SEC_AGR = NVL(?,PER_NUM_DOC_SEC_AGR) AND " 
-				+ "PER_LET_DOC_SEC_AGR = NVL(?,PER_LET_DOC_SEC_AGR) AND "
-				// Anhadimos por la fecha
-				+ "TRUNC(AGP_FEC) BETWEEN "
-				+ "NVL(?,TO_DATE('01-01-1900','DD-MM-YYYY')) "
-				+ "AND "
-				+ "NVL(?,TRUNC(SYSDATE))";
+				+ "FROM API_AGRU_PERS_INT";
+		StringBuffer condiciones = new StringBuffer();
+		List parametros = new ArrayList();
 		
 		InfoList salida = new InfoList();
 		
@@ -753,35 +762,35 @@
 				}
 			}
 			
-			// These values are positional and must follow the order of the ? markers. The *_RES
-			// fields come before the *_AGR fields.
-			Object [] parametros = {
-					datos.get("CAM_CLAV_AGRU"),	// AGP_NUM
-					datos.get("CAM_ID_AGR_PFS"),	// AGP_ID
-					datos.get("CAM_ESTA_AGRU"),	// AGP_EST
-					datos.get("CAM_TIPO_DOC_NIF_PFP_AGRU"),	// PER_TIP_DOC_PRI
-					datos.get("CAM_NUM_DOC_NIF_PFP_AGRU"),	// PER_NUM_DOC_PRI
-					datos.get("CAM_LET_DOC_NIF_PFP_AGRU"),	// PER_LET_DOC_PRI
-					datos.get("CAM_TIPO_DOC_NIF_PFS_AGRU"),	// PER_TIP_DOC_SEC
-					datos.get("CAM_NUM_DOC_NIF_PFS_AGRU"),	// PER_NUM_DOC_SEC 
-					datos.get("CAM_LET_DOC_NIF_PFS_AGRU"),	// PER_LET_DOC_SEC
-					datos.get("CAM_TIPO_DOC_NIF_PFR_AGRU"),	// PER_TIP_DOC_RES
-					datos.get("CAM_NUM_DOC_NIF_PFR_AGRU"),	// PER_NUM_DOC_RES 
-					datos.get("CAM_LET_DOC_NIF_PFR_AGRU"),	// PER_LET_DOC_RES 					
-					datos.get("CAM_TIP_DOC_AGRU_PFP_AGRU"),	// PER_TIP_DOC_PRI_AGR
-					datos.get("CAM_NUM_DOC_AGRU_PFP_AGRU"),	// PER_NUM_DOC_PRI_AGR 
-					datos.get("CAM_LET_DOC_AGRU_PFP_AGRU"),	// PER_LET_DOC_PRI_AGR
-					datos.get("CAM_TIP_DOC_AGRU_PFS_AGRU"),	// PER_TIP_DOC_SEC_AGR
-					datos.get("CAM_NUM_DOC_AGRU_PFS_AGRU"),	// PER_NUM_DOC_SEC_AGR 
-					datos.get("CAM_LET_DOC_AGRU_PFS_AGRU"),	// PER_LET_DOC_SEC_AGR
-					// Parametros para la fecha
-					fFechaDesde,
-					fFechaHasta};
+			// Each criterion with a value adds its condition and its parameter together, so the
+			// ? markers and the parameter list always stay in the same order.
+			anhadeCondicion(condiciones, parametros, "AGP_NUM = LPAD(?,8,'0')",
+					datos.get("CAM_CLAV_AGRU"));
+			for (int i = 0; i < criteriosConsulta.length; i++) {
+				anhadeCondicion(condiciones, parametros,
+						criteriosConsulta[i][0] + " = ?",
+						datos.get(criteriosConsulta[i][1]));
+			}
+			
+			// Anhadimos por la fecha. The range keeps its defaults for a missing bound, but with
+			// no bound at all the date is not filtered, so rows with a null AGP_FEC are kept.
+			if (fFechaDesde != null || fFechaHasta != null) {
+				condiciones.append(condiciones.length() == 0 ? " WHERE " : " AND ");
+				condiciones.append("TRUNC(AGP_FEC) BETWEEN "
+						+ "NVL(?,TO_DATE('01-01-1900','DD-MM-YYYY')) "
+						+ "AND "
+						+ "NVL(?,TRUNC(SYSDATE))");
+				parametros.add(fFechaDesde);
+				parametros.add(fFechaHasta);
+			}
+			
+			consultaSQL += condiciones.toString();
 			if(myLog.isDebugEnabled())
-				myLog.debug("altaAgrupacion::parametros " + parametros);
-			
-			List lstCons = utiles.consulta(conn, consultaSQL, parametros, 
-					correspondenciaCamBD, 
+				myLog.debug("consultarAgrupacion::SQL " + consultaSQL
+						+ " parametros " + parametros);
+			
+			List lstCons = utiles.consulta(conn, consultaSQL, 
+					parametros.toArray(), correspondenciaCamBD, 
 					new FactoriaInfoAgrupacionPFS(), correspondenciaErrores);
 
 			// Para cada una de estas agrupaciones consultaremos si
@@ -816,6 +825,24 @@
 		return salida;
 	}
 		
+	/**
+	 * Appends condicion to the WHERE clause being built and valor to the positional
+	 * parameters, but only when valor is present. An empty String counts as absent, because
+	 * Oracle binds it as NULL and the search has always treated it as "any value".
+	 */
+	private void anhadeCondicion(StringBuffer condiciones, List parametros,
+			String condicion, Object valor) {
+		
+		if (valor == null
+				|| (valor instanceof String && "".equals(valor))) {
+			return;
+		}
+		
+		condiciones.append(condiciones.length() == 0 ? " WHERE " : " AND ");
+		condiciones.append(condicion);
+		parametros.add(valor);
+	}
+	
 	/**
 	 * A null or empty array fails with ERROR GENERAL DATOS. Only the last state is checked for an
 	 * empty string.
